The cutting screen keeps the user's zoom and position only when a cut is made. Someone who zooms in on a detail and then loses the screen to a rotation, or to the system reclaiming the app, comes back to the photo's default view and has to find the spot again. After an earlier cut, they land where that cut was made and not where they were last looking. The editor should reopen at the last scale and center whether or not anything has been cut. Cutting itself should go on storing what it stores now.

The restoring half of this already exists. onCreate reads editorScale, editorCenterX and editorCenterY from the fragment arguments, with -1 for anything missing, and the comment on the fields says the view is restored only when all three are at least 0. The gap is on the writing side: the position goes into the arguments inside cropBitmap and, as the comment in onCreate says, exists only after an earlier cut. Zooming and panning alone leave no trace.

Take a user who zooms to scale 2.5 around (300, 200) and rotates the device before drawing anything. At present the arguments hold no position, onCreate gets -1 three times, and by the rule on the fields nothing is restored. With the position stored as the fragment goes away, onCreate reads 2.5, 300 and 200, and the view qualifies for restoring. Now take a cut at scale 1.5 around (400, 300), followed by a move to scale 3.0 around (120, 90). Today a recreated fragment gets 1.5 and (400, 300), which is stale; afterwards it gets 3.0 and (120, 90).

There are two ways to lose the view, and they need different moments. When the whole fragment is recreated, the arguments have to be current by the time state is saved, so onSaveInstanceState is the right hook. onPause would be too early, since in multi-window mode a paused screen can stay visible and be used again. When only the view is torn down and rebuilt within the same fragment instance, onCreate does not run again, so fresh arguments alone would not help. For that case I store from onDestroyView as well, and I update the three fields together with the arguments.

I considered writing to the outState bundle instead, as that is the usual place for such values. But onCreate already reads this position from the arguments, and a cut already writes it there. A second store would need a rule for which one wins, and a cut followed by a pan is exactly where the two would disagree. The same three keys in the same bundle keep one source of truth and leave the saved format alone. Putting values into the existing Bundle is also what the cut does today, so it brings no new kind of access.

The writing moves into one private method, saveEditorPosition, which cropBitmap calls too. That way a cut and a teardown cannot drift apart in how they treat a missing center: both keep the present fallback of 0 for each coordinate. The tool number stays in cropBitmap. onCreate does not read it back, and bringing a tool back would probably have to be matched by the toolbar in CutActivity, which is a separate question. The opening comment currently suggests that onCreate can restore the tool as well, so I correct that along with the remark that the keys come only from a cut.

The edge case that matters most is a teardown before the image is ready, for instance two rotations in quick succession. Storing then would replace a good position with whatever an unloaded view reports. The method therefore returns early when there is no view or the view is not ready, and the values from last time survive. If the fragment has no arguments, the fields are still updated, so a rebuilt view benefits even though a recreated fragment cannot.

One limit remains. The scale is kept as a plain number, so a photo that merely fits a portrait window may come back somewhat enlarged in a landscape one. A position stored by a cut already has that property, and telling "fits the window" apart from a deliberate zoom would change what a cut stores, so I leave it.

A test should set a scale and center without cutting, recreate the fragment, and expect the same values back. It should also pan after a cut and expect the later position, rebuild only the view, and tear down before the image is ready to check that the earlier values are untouched. A plain cut should still write the same three position keys and the tool number.

@@ -3,8 +3,9 @@
  * confirm dialog. The FreehandView hands the drawn path back through CutPathCallback, and
  * cropBitmap crops the photo to the path's bounds, masks it with the path, and trims fully
  * transparent border rows and columns. The result goes to StickerStorage.croppedBitmap. The view's
- * scale, center and tool are saved into the fragment arguments, so onCreate can restore them when
- * the fragment is created again.
+ * scale and center are saved into the fragment arguments on every cut and when the view or the
+ * fragment may go away, so onCreate can restore them when the fragment is created again. The tool
+ * is saved there only on a cut.
  */
 package com.ixleto.sticker.zalvotor;
 
@@ -47,7 +48,8 @@
     public FreehandView freehandView;
     /**
      * A value of -1 means nothing has been saved. The view is restored only when all three values
-     * are at least 0.
+     * are at least 0. They follow every save, so a view rebuilt in this same fragment gets the
+     * latest position too.
      */
     public float editorScale = -1.0F;
     public float editorCenterX = -1.0F;
@@ -63,7 +65,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         if (args != null) {
-            // These keys are written by cropBitmap, so they exist only after an earlier cut.
+            // These keys are written by saveEditorPosition, so they are missing on the first start.
             this.editorScale = args.getFloat("editorScale", -1.0F);
             this.editorCenterX = args.getFloat("editorCenterX", -1.0F);
             this.editorCenterY = args.getFloat("editorCenterY", -1.0F);
@@ -99,6 +101,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position goes into the arguments, where onCreate looks for it, not into outState.
+        saveEditorPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveEditorPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the view's scale and center in the fields and, if there are any, in the arguments.
+     * Without a ready view the position stored last is kept.
+     */
+    private void saveEditorPosition() {
+        if (this.freehandView == null || !this.freehandView.isReady()) {
+            return;
+        }
+
+        // If the view has no center, 0 is stored for each coordinate, and the center would then be
+        // restored as (0, 0).
+        PointF centerF = this.freehandView.getCenter();
+        this.editorScale = this.freehandView.getScale();
+        this.editorCenterX = centerF != null ? centerF.x : 0.0F;
+        this.editorCenterY = centerF != null ? centerF.y : 0.0F;
+
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putFloat("editorScale", this.editorScale);
+            arguments.putFloat("editorCenterX", this.editorCenterX);
+            arguments.putFloat("editorCenterY", this.editorCenterY);
+        }
     }
 
     /**
@@ -156,15 +195,11 @@
             return;
         }
 
+        saveEditorPosition();
+
         Bundle arguments = this.getArguments();
 
         if (arguments != null) {
-            // If the view has no center, 0 is stored for each coordinate, and onCreate would then
-            // restore the center as (0, 0).
-            arguments.putFloat("editorScale", this.freehandView.getScale());
-            PointF centerF = this.freehandView.getCenter();
-            arguments.putFloat("editorCenterX", centerF != null ? centerF.x : 0.0F);
-            arguments.putFloat("editorCenterY", centerF != null ? centerF.y : 0.0F);
             // The tool number counts from 1, its ordinal from 0.
             arguments.putInt("editorSelectorType", this.freehandView.tool - 1);
         }
